The wrapper always starts playback by itself when its owner starts or resumes. A screen that wants to show the video paused until the user taps play cannot do so. Callers need a way to turn that automatic playback off and back on, while lifecycle pausing keeps working as it does today.

Today the wrapper's lifecycle callbacks drive playback unconditionally. onStart calls player.play() whenever PermissionUtils.isGranted() is true. onResume calls play() whenever isGranted() is false, or when playWhenReady is false. A caller that has paused the video on purpose, or never wants it to start without a tap, gets it restarted on the next start or resume. The only way to stop that would be to pause again after every lifecycle event.

I want a boolean option on the wrapper that is on by default, with a setter and a getter. Only the two callbacks that call play() check it. onPause and onStop stay as they are, so a backgrounded screen still stops the video. I am not adding a constructor parameter. The activity that builds this wrapper passes seven arguments, and a new parameter would break that call or force an overload. I also do not want to route the option through the configuring block, because that block only sees the ExoVideoPlayer and not the wrapper. Because the field defaults to true, existing callers behave exactly as before.

There is one edge case. The constructor registers the observer, and androidx replays the events the owner has already passed. If the owner is already started when the wrapper is built, that replay can call play() before the caller can turn the option off. Turning it off does not pause by itself. A caller that wants the video stopped at that point should also pause the player. The activity probably builds the wrapper while still being created, so the replay there stops at onCreate, which does nothing. The comments on onPause and in onResume describe when play is called, so they need to mention the option.

Here are two examples. With isGranted() true and playWhenReady false, onResume calls play() today. With the option off, it calls nothing, and with the option on, it still calls play(). With isGranted() false, onResume always plays today. With the option off it does not play, and onPause still pauses as before. A test should pin down that a fresh wrapper reports the option as on. It should also check that with the option off, start and resume never reach play(), while stop or pause still reach pause().

@@ -43,6 +43,19 @@
      * Starts empty. Copy-on-write lets the list be iterated while it is being changed.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * When false, onStart and onResume never call play. Pausing still follows the lifecycle.
+     * Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
 
     public LifecycleAwareExoVideoPlayer(Activity activity, Uri uri, LifecycleOwner playerOwner, ActivityNavigator activityNavigator, PickerSession videoConfig, VideoPlayerEventListener videoPlayerEventListener, _9rK block) {
         this.playerOwner = playerOwner;
@@ -113,7 +126,7 @@
 
     /**
      * Pauses only when PermissionUtils.isGranted() is false. onStop pauses and onStart plays only
-     * when it is true.
+     * when it is true, and onStart plays only while autoPlay is on.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -124,16 +137,16 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // When isGranted() is false, resume always calls play; when it is true, play is called
-        // only if playWhenReady is false.
-        if (!PermissionUtils.isGranted() || !this.player.playWhenReady) {
+        // With autoPlay off, resume never calls play. Otherwise, when isGranted() is false, resume
+        // always calls play; when it is true, play is called only if playWhenReady is false.
+        if (this.autoPlay && (!PermissionUtils.isGranted() || !this.player.playWhenReady)) {
             this.player.play();
         }
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (PermissionUtils.isGranted()) {
+        if (this.autoPlay && PermissionUtils.isGranted()) {
             this.player.play();
         }
     }
